The post editor's picture grid reads and decodes each picture file on the main thread whenever a cell is bound. With several large photos, opening or refreshing the grid can therefore stall the screen.

Binding a cell should no longer wait for its picture. The picture may appear a moment later, with its cell empty until then, but taps must work immediately. A cell must never end up with a picture meant for another position, nor may a late picture cover the add icon. A picture that stays in its cell should not blink on refresh. Decoded size stays as it is.

In `getView`, the picture branch calls `BitmapFactory.decodeFile` directly and passes the result to `setImageBitmap`. Adapters bind on the main thread, so the file read and the JPEG or PNG decode both happen there, once for every bind. The grid binds again on each redraw, and it may bind the first position additional times while measuring itself. The cost is therefore not limited to the first time a picture appears.

The existing `inSampleSize` of 4 limits memory but not the stall. A 4000 by 3000 photo comes out as 1000 by 750, which is 750,000 pixels, or about 3 MB at four bytes per pixel. The decoder still has to read the compressed file to produce that bitmap, and `getView` returns only when it is finished. With nine such photos, one full redraw performs nine of these decodes back to back before the next frame can be drawn.

Raising the sample size would make each decode cheaper, but the work would stay on the main thread and the pictures would look worse. Keeping decoded bitmaps in memory would help with repeated binds but not with the first one, and it would raise the question of when a stored bitmap is out of date. Moving the decode to another thread addresses the cause. I keep the factor of 4, so the 4000 by 3000 photo still becomes 1000 by 750 and only the time of its arrival changes.

The difficult part of asynchronous loading is cell reuse, because `getView` takes a `convertView` that may have belonged to another position. Suppose a cell is bound to `a.jpg` and then to `b.jpg` before the first decode finishes. Today the second call simply overwrites the first, because both are synchronous. If the decode moves to a thread with no further care, `a.jpg` could be shown in a cell whose tap listener removes `b.jpg`. Each bind therefore creates its own `Request`, stores it as the cell's tag and cancels the request that was there before.

The cancelled flag is checked twice. The decoding thread checks it before starting, so a cell that has already been rebound costs no file read. The main thread checks it again just before `setImageBitmap`. Cancelling also happens on the main thread, so nothing can slip in between that last check and the drawing. The flag is `@Volatile` because the decoding thread reads what the main thread writes. I prefer this to reading the view's tag from the background thread, since views are not meant to be used there.

The add cell needs the same protection. When a cell that was waiting for `a.jpg` is reused for the position equal to `images.size`, the present code sets `share_add_image` and that is final. With late pictures, `a.jpg` could replace the icon while the listener still opens the picker. The add branch therefore cancels the cell's request before it sets the icon. Cancelling also clears the tag, so if the cell later becomes a picture cell again, it is emptied first and does not show the icon while it waits.

What a cell shows during the wait depends on its previous path. If the new path differs, the old picture has to go at once, because a wrong picture with a working removal listener is worse than a short blank. If the path is the same, the cell keeps its picture until the fresh decode replaces it. Take a grid showing `a.jpg` and `b.jpg` to which `c.jpg` is added, with the grid reusing cells at their old positions. The first two cells do not blink, and only the third starts empty. Removing `a.jpg` does shift the paths, so the cells after it blank briefly, which I accept.

I still decode again when the path is unchanged, although skipping would be cheaper. Today a redraw after `setImageList` picks up new content written to the same path, and skipping would silently lose that. The work is now off the main thread, so repeating it no longer costs the user a frozen screen. An unreadable file also behaves as before in the end: `decodeFile` returns null and the cell ends up empty.

One decoding thread, shared by all instances of the adapter, is enough. Decoding one picture at a time keeps the memory peak close to what it is now, and there is no pool for the activity to shut down. A queued job does hold its cell, and through it probably the activity, but only until the queue has passed that job. Results return through a `Handler` on the main looper. `View.post` is less suitable, because on older platform versions it can lose work for a view that is not attached yet.

For callers, the constructor, `setImageList` and `setOnPickUpImageAction` keep their signatures, so `WriteShareActivity` goes on working as it is. Both click listeners are set during the bind itself, so a cell that is still empty can already be tapped. One thing remains to be checked: `pick_up_image_item` should give its `ImageView` a size that does not depend on the bitmap. It probably does, but a cell that wraps its content would collapse until the picture arrives.

A test should bind one cell to two different paths in quick succession and assert that only the second picture is drawn. It should also rebind a waiting cell as the add cell and check that the icon survives once the decoding thread and the main looper are idle. A third case should rebind the same path and check that the drawable is never null in between. Finally, a tap on a cell whose picture has not arrived should still reach `getRemovePickedImageDialog` with the right position.

@@ -1,12 +1,16 @@
 /*
  * Two list adapters for the post editor. One shows the picked pictures plus an add cell and hands
  * taps to an OnPickUpImageAction. The other lists attached net-disk files and removes one from the
- * shared list when its delete button is tapped.
+ * shared list when its delete button is tapped. Pictures are decoded on a background thread, so
+ * binding a picture cell never waits for its file.
  */
 package com.daldaren.basicres.ui.circle
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,58 @@
 import com.daldaren.basicres.R
 import com.daldaren.component.commonlib.api.disk.ICloudFileInformation
 import com.daldaren.component.commonlib.utils.circle.ImageUtil
+import java.util.concurrent.Executors
+
+/**
+ * Decodes picked pictures one at a time off the main thread and shows each in its cell. A cell
+ * carries its latest request as its tag, so a late picture never lands in a cell that has been
+ * bound to something else. Call it from the main thread only.
+ */
+private object PickedImageLoader {
+    private class Request(val path: String?) {
+        /**
+         * Written on the main thread, read there and on the decoding thread.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    private val decoder = Executors.newSingleThreadExecutor()
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * Empties the cell unless it was already bound to this path, then shows the picture once it is
+     * decoded. An unreadable file leaves the cell empty.
+     */
+    fun load(cell: ImageView, path: String?) {
+        val previous = cell.tag as? Request
+        cancel(cell)
+        if (previous == null || previous.path != path) {
+            cell.setImageDrawable(null)
+        }
+        val request = Request(path)
+        cell.tag = request
+        decoder.execute {
+            // A cell rebound before its turn needs no decoding.
+            if (!request.cancelled) {
+                val bitmap = decode(path)
+                mainThread.post { if (!request.cancelled) cell.setImageBitmap(bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Drops the picture the cell is waiting for, if any. What the cell shows now stays.
+     */
+    fun cancel(cell: ImageView) {
+        (cell.tag as? Request)?.cancelled = true
+        cell.tag = null
+    }
+
+    // An inSampleSize of 4 decodes at a quarter of each side, a sixteenth of the pixels.
+    private fun decode(path: String?): Bitmap? =
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+}
 
 /** The picked pictures of a post, then an add cell while fewer than 9. */
 class PickUpImageAdapter(private val context: Context, private var images: List<ImageUtil>) : BaseAdapter() {
@@ -37,7 +93,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then redraws the grid.
+     * Keeps the caller's list itself, not a copy, then redraws the grid. A cell bound to the same
+     * path again keeps its picture until the file has been decoded afresh.
      */
     fun setImageList(images: List<ImageUtil>) {
         this.images = images
@@ -61,10 +118,12 @@
         // The item layout's root must be an ImageView for this cast.
         val cell = (convertView ?: LayoutInflater.from(context).inflate(R.layout.pick_up_image_item, parent, false)) as ImageView
         if (position < images.size) {
-            // An inSampleSize of 4 decodes at a quarter of each side, a sixteenth of the pixels.
-            cell.setImageBitmap(BitmapFactory.decodeFile(images[position].localImagePath, BitmapFactory.Options().apply { inSampleSize = 4 }))
+            // The picture may arrive later, but the cell takes taps at once.
+            PickedImageLoader.load(cell, images[position].localImagePath)
             cell.setOnClickListener { action?.getRemovePickedImageDialog(position) }
         } else {
+            // A reused cell may still be waiting for a picture, which would cover the add icon.
+            PickedImageLoader.cancel(cell)
             cell.setImageResource(R.drawable.share_add_image)
             cell.setOnClickListener { action?.getCustomPickUpImageDialog() }
         }
